After the user finishes speaking, the app can sit in the processing state for a long time with nothing but a yellow dot and an empty status line, so a slow reply looks the same as a frozen app. While a reply is outstanding, the status line should say after 8 seconds that the answer is slow, and after 20 seconds that it is still waiting and the network may need checking. This should work in both talk mode and push-to-talk, count from the end of the user's turn, and disappear once the state moves on. Quick replies should look as they do today.

The status area is driven by setChatModeUI, which picks one of two layouts from talkActive and then sets txtSystem and the status dot from chatState. In every state of both layouts the text it writes is the empty string, so the dot's colour carries everything. PROCESSING gets a yellow dot, and that is all the user learns, whether the wait has lasted half a second or half a minute.

The turn itself ends in action 15. In talk mode it sets PROCESSING unless a barge-in is pending, tells the network client to stop the conversation, clears pttHeld and records lastStartTime. In push-to-talk it stops recording, stops the conversation, records lastStartTime and sets PROCESSING. The only delayed follow-up there is action 16, posted after 3000 ms when a barge-in is pending. Nothing in that branch comes back to tell the user that an ordinary reply is late.

What I need is already half present: lastStartTime is written in both paths at the end of the turn, so the length of the wait can be derived from it. I want one small function that answers "what should the status line say now": empty unless the state is PROCESSING, and otherwise chosen by how long ago the turn ended. Below 8000 ms it stays empty, from 8000 ms it says the reply is slow, and from 20000 ms it says we are still waiting and suggests checking the network.

Deriving the text rather than storing a flag matters because setChatModeUI can run again during the wait. If a delayed task simply wrote a message, the next refresh would wipe it, since the PROCESSING branches write an empty string. With the refresh asking the same function, a message that is already due survives, and no additional field on the activity is needed.

The text and dot handling is duplicated between the two layouts, with the same colours and the same flags for each state. Putting the waiting text into both copies would mean two places to keep in step. I therefore let the layout branches deal only with the buttons and handle txtSystem and the dot once after them. The dot calls stay as they are: gray with both flags false for IDLE, and green, yellow and blue with true for the others. The push button still reads as listening only in LISTENING and as hold-to-talk otherwise.

Something also has to wake up when the thresholds pass, because time alone triggers no refresh. I post two delayed checks from action 15 through btnTalk, the same view that already carries the 3000 ms barge-in expiry. The obvious shortcut would be to post action 11 with a delay, but that is wrong. Suppose the reply comes quickly and the user starts speaking again: a full refresh at eight seconds would write an empty txtSystem in LISTENING and could erase a text another step has just put there. The delayed check should write only when it has something to say.

I also prefer not to give the check its own action number. The class already promises that any code outside 0–21 hides the update progress bar, and a caller probably relies on one of those numbers for exactly that. A short lambda posted from a private helper leaves the meaning of every existing code alone.

There is an ordering trap in talk mode. The branch sets PROCESSING first and records lastStartTime only afterwards. setResponseState probably refreshes the UI, and if that happens straight away the refresh would measure against the previous turn. With a previous turn that ended 60 seconds ago, the user would see the network message the instant they stop talking. So the time has to be recorded before the state changes, as push-to-talk already does. The value is then taken slightly earlier, before stopConversation instead of after it, which also matches "the end of the turn" better.

The pending barge-in case works without touching its own branch. Action 15 leaves the state alone there but still records the time and, with my change, still posts the checks. If the barge-in is later confirmed and the state becomes PROCESSING, the wait is measured from when the user stopped speaking. If it expires instead and the state is something else, the checks find no PROCESSING and do nothing.

Take a push-to-talk turn with no answer. Today, 8.1 seconds after release, chatState is PROCESSING and txtSystem holds an empty string, and the same is true at 20.1 seconds. Afterwards, the first check computes about 8100 ms, which is at least 8000 and below 20000, so the slow message appears. The second computes about 20100 ms and replaces it with the network message.

Now take a turn answered after three seconds. The state has moved to AI_PLAYING, so both checks get an empty string and leave the view alone, exactly as if they had never been posted. If a second turn ends six seconds after the first and is still processing, the first turn's check sees roughly 2100 ms against the newer time and stays silent, while the second turn's own checks speak at the right moment. Old checks therefore need no cancelling.

The clocks differ a little: lastStartTime is wall time, while a delayed post counts uptime, each rounded to whole milliseconds. A check posted at exactly 8000 ms could compute 7999 and miss its only chance, so I add a 100 ms margin to both. If the wall clock is set back during the wait, the message comes late or not at all, which is acceptable for a hint. A lastStartTime of zero or less counts as no turn recorded and gives no text.

One assumption needs checking outside this class: if other code enters PROCESSING without recording lastStartTime, a refresh would compare against an old turn and show the message too early. The paths here all record it first. The two messages are literal Chinese strings, which keeps the change to this one class; moving them into string resources can follow with translations. I deliberately do not force the state back to IDLE after a long wait, since a late answer should still be able to start playing normally.

Tests should pin the boundaries with a controlled lastStartTime: in PROCESSING, 7 seconds gives an empty line, 9 seconds the slow message and 21 seconds the network message, in both layouts. They should also cover that a refresh in LISTENING, AI_PLAYING or IDLE clears the line however old the time is, and that a due check outside PROCESSING leaves existing text untouched. The talk-mode order deserves its own case, with an old lastStartTime before action 15 runs. The rules test that ends a turn during a speculative barge-in should continue to hold, as that path still posts its 3000 ms expiry.

@@ -6,7 +6,8 @@
  * Branches read and write fields shared on the activity, such as chatState, talkActive,
  * ignoreInterruption, pttHeld, pendingTalks and handledIds. Code 6 blocks in a loop until its
  * thread is interrupted, so it needs a thread of its own, while the codes that touch views must
- * run on the UI thread.
+ * run on the UI thread. Code 15 also posts two delayed checks that fill txtSystem with a waiting
+ * text while the reply to the ended turn is still outstanding.
  */
 package app.actions
 
@@ -30,6 +31,34 @@
 
 // The Byte parameter only tells this constructor apart from the two-argument one.
 class MainActivityTask(val activity: MainActivity, val action: Int, marker: Byte) : Runnable {
+    // Text for txtSystem. It is empty except in PROCESSING, where it tells the user that the reply
+    // is taking long. The wait counts from lastStartTime, which action 15 records when the user's
+    // turn ends; without a recorded time there is no text.
+    private fun waitingText(): String {
+        if (activity.chatState != ConversationState.PROCESSING || activity.lastStartTime <= 0L) {
+            return ""
+        }
+        val waitedMs = System.currentTimeMillis() - activity.lastStartTime
+        return when {
+            waitedMs >= LONG_WAIT_MS -> "仍在等待回复，请检查网络"
+            waitedMs >= SLOW_REPLY_MS -> "回复较慢，请稍候"
+            else -> ""
+        }
+    }
+
+    // Posts one check per threshold. A check writes only when a waiting text is due, so one left
+    // over from an answered turn never clears what another action has put into txtSystem.
+    private fun scheduleWaitingText() {
+        for (thresholdMs in listOf(SLOW_REPLY_MS, LONG_WAIT_MS)) {
+            activity.btnTalk.postDelayed({
+                val text = waitingText()
+                if (text.isNotEmpty()) {
+                    activity.scrollHolder?.txtSystem?.text = text
+                }
+            }, thresholdMs + WAIT_MARGIN_MS)
+        }
+    }
+
     /**
      * Runs only the branch for action; any code outside 0–21 falls through to the else branch and
      * hides the update progress bar.
@@ -39,38 +68,20 @@
         fun MainActivityTask.setChatModeUI() {
             // Two layouts. With talkActive false, the talk button is shown and the chat button
             // shows the chat icon. With talkActive true, the talk button is gone and the chat
-            // button shows the close icon. In both layouts txtSystem is cleared and the status dot
-            // follows chatState: green for LISTENING, yellow for PROCESSING, blue for AI_PLAYING,
-            // gray for IDLE.
+            // button shows the close icon. In both layouts txtSystem is cleared, unless a reply is
+            // overdue and it shows the waiting text, and the status dot follows chatState: green
+            // for LISTENING, yellow for PROCESSING, blue for AI_PLAYING, gray for IDLE.
             if (!activity.talkActive) {
                 activity.btnTalk.visibility = View.VISIBLE
                 activity.btnChat.setImageResource(R.drawable.ic_chat)
                 activity.btnChat.setColorFilter(activity.resolveThemeColor(android.R.attr.textColorPrimary))
 
-                // 更新状态点和文字
+                // Only LISTENING changes the talk button label; every other state shows the
+                // hold-to-talk label.
                 if (activity.chatState == ConversationState.LISTENING) {
-                    // Only LISTENING changes the talk button label; every other state shows the
-                    // hold-to-talk label.
                     activity.btnTalk.text = activity.getString(R.string.listening)
-                    activity.scrollHolder?.txtSystem?.text = ""
-                    activity.scrollHolder?.statusDot?.updateState(ContextCompat.getColor(activity, R.color.status_green), true)
                 } else {
                     activity.btnTalk.text = activity.getString(R.string.hold_to_talk)
-                    when (activity.chatState) {
-                        ConversationState.PROCESSING -> {
-                            activity.scrollHolder?.txtSystem?.text = ""
-                            activity.scrollHolder?.statusDot?.updateState(ContextCompat.getColor(activity, R.color.status_yellow), true)
-                        }
-                        ConversationState.AI_PLAYING -> {
-                            activity.scrollHolder?.txtSystem?.text = ""
-                            activity.scrollHolder?.statusDot?.updateState(ContextCompat.getColor(activity, R.color.status_blue), true)
-                        }
-                        ConversationState.IDLE -> {
-                            activity.scrollHolder?.txtSystem?.text = ""
-                            activity.scrollHolder?.statusDot?.updateState(Color.GRAY, false, false)
-                        }
-                        else -> {}
-                    }
                 }
             } else {
                 // Talk mode hides the push button entirely, so the label text is not updated in
@@ -78,24 +89,24 @@
                 activity.btnTalk.visibility = View.GONE
                 activity.btnChat.setImageResource(R.drawable.ic_close)
                 activity.btnChat.setColorFilter(activity.resolveThemeColor(android.R.attr.textColorPrimary))
-
-                when (activity.chatState) {
-                    ConversationState.IDLE -> {
-                        activity.scrollHolder?.txtSystem?.text = ""
-                        activity.scrollHolder?.statusDot?.updateState(Color.GRAY, false, false)
-                    }
-                    ConversationState.LISTENING -> {
-                        activity.scrollHolder?.txtSystem?.text = ""
-                        activity.scrollHolder?.statusDot?.updateState(ContextCompat.getColor(activity, R.color.status_green), true)
-                    }
-                    ConversationState.PROCESSING -> {
-                        activity.scrollHolder?.txtSystem?.text = ""
-                        activity.scrollHolder?.statusDot?.updateState(ContextCompat.getColor(activity, R.color.status_yellow), true)
-                    }
-                    ConversationState.AI_PLAYING -> {
-                        activity.scrollHolder?.txtSystem?.text = ""
-                        activity.scrollHolder?.statusDot?.updateState(ContextCompat.getColor(activity, R.color.status_blue), true)
-                    }
+            }
+
+            // 更新状态点和文字
+            // Both layouts share this part. Asking waitingText() on every refresh keeps a waiting
+            // text that is already due from being wiped while the reply is still outstanding.
+            activity.scrollHolder?.txtSystem?.text = waitingText()
+            when (activity.chatState) {
+                ConversationState.IDLE -> {
+                    activity.scrollHolder?.statusDot?.updateState(Color.GRAY, false, false)
+                }
+                ConversationState.LISTENING -> {
+                    activity.scrollHolder?.statusDot?.updateState(ContextCompat.getColor(activity, R.color.status_green), true)
+                }
+                ConversationState.PROCESSING -> {
+                    activity.scrollHolder?.statusDot?.updateState(ContextCompat.getColor(activity, R.color.status_yellow), true)
+                }
+                ConversationState.AI_PLAYING -> {
+                    activity.scrollHolder?.statusDot?.updateState(ContextCompat.getColor(activity, R.color.status_blue), true)
                 }
             }
         }
@@ -260,6 +271,9 @@
                 // In any other state this branch does nothing.
                 if (activity.talkActive) {
                     if (activity.chatState == ConversationState.LISTENING || activity.ignoreInterruption) {
+                        // Recorded before the state changes, so a refresh triggered by PROCESSING
+                        // does not measure the wait from the previous turn.
+                        activity.lastStartTime = System.currentTimeMillis()
                         // During a pending barge-in the state is left as is, because action 2 or
                         // 16 will settle it.
                         if (!activity.ignoreInterruption) {
@@ -271,7 +285,9 @@
                         synchronized(activity.pendingQueue) {
                             activity.pttHeld = false
                         }
-                        activity.lastStartTime = System.currentTimeMillis()
+                        // Also posted during a pending barge-in, because action 2 may still turn
+                        // it into PROCESSING.
+                        scheduleWaitingText()
 
                         if (activity.ignoreInterruption) {
                             // If no 0x10 arrives within 3s, the speculative barge-in expires.
@@ -285,6 +301,7 @@
                     activity.networkClient.stopConversation()
                     activity.lastStartTime = System.currentTimeMillis()
                     activity.setResponseState(ConversationState.PROCESSING)
+                    scheduleWaitingText()
                 }
             }
 
@@ -379,4 +396,16 @@
 
     // Always runs action 3; the Int argument is ignored.
     constructor(activity: MainActivity, ignored: Int) : this(activity, 3, 0)
+
+    companion object {
+        // Wait after the end of a turn before the reply is called slow.
+        private const val SLOW_REPLY_MS = 8000L
+
+        // Wait after the end of a turn before the user is asked to check the network.
+        private const val LONG_WAIT_MS = 20000L
+
+        // postDelayed counts uptime while lastStartTime is wall time. The margin keeps a check
+        // from running a millisecond before its threshold and finding nothing to show.
+        private const val WAIT_MARGIN_MS = 100L
+    }
 }
